The settings tests only check options in one direction. The volume-key zoom option is asserted after it comes on, and the background colour is asserted once it is black. Nothing checks that switching either option off again has any effect at the next start of the main screen, so an option that sticks once it is on would go unnoticed. Please cover the way back for both. The volume-key option should be off again after a second visit to the settings, and the paper should lose the chosen colour while its option is off and regain it when the option returns.

The volume-key test clicks zoom_with_volume_key, builds a new MainActivity and ends on assertTrue(Viewport.zoomWithVolumeKey). The colour test ends in the same way: it builds a new MainActivity and expects Color.BLACK from next.document.viewport.backgroundColor. Both endings are the "on" state, so neither says what a start does once the user has changed their mind.

That gap matters most for the volume key, because the flag is read from Viewport itself and not from an activity. A start that only ever raised the flag, and never lowered it, would satisfy the present ending. Suppose the saved value goes from true back to false and MainActivity merely sets the flag when it finds true: the flag stays true. Today the test stops before that point and passes. With a second click, another start and assertFalse, it would fail.

The colour has a similar trap with two saved values involved, the switch specify_background_color and the choice background_color. If a start applied the saved colour without looking at the switch, the paper would be black after the first visit and still black after the switch goes off. The present ending accepts that, since it asks for Color.BLACK once. The new case takes the colour of a start with nothing saved, calls it plain, and expects exactly that value after the switch goes off, so black in that place is a failure.

For this comparison to mean anything, plain must differ from black, so I assert that first with assertNotEquals, which needs its own import. I don't want to write a literal default colour into the test, because the default belongs to the application and may change for good reasons. The unspecified paper is probably not black, or choosing black would prove little, but that still has to be checked by running the case. If the default ever does become black, the test says so up front and does not quietly stop testing anything.

I add a third step where the switch goes on again and the paper is expected to be black without opening the colour dialog a second time. This separates two ways of getting the off state: ignoring the saved colour, which is what a user wants, and losing it. Preferences normally keep their own values independently, so this probably holds already, and the test pins it down.

Each change should come from its own visit to the settings. I could go on clicking in the list that is already open, but then the second click would only flip what that screen holds in memory. A fresh screen has to load the saved value first, and only if it comes up as on does the same click turn it off. openSettings already returns the activity and its list, so a small helper can open the screen, run the given clicks, leave with back and let the main looper run dry. Leaving before the next start also keeps the order a user would follow.

The second helper builds a MainActivity and returns the paper colour of its document. The new case needs that reading four times, and each must come from a new activity, because the promise is about the next start and not about a screen that is already running. I keep the existing colour test as it is and give the round trip its own test, so a failure there points at the switch and not at the basic choice. The volume-key round trip is short enough to continue the existing test, whose last state is exactly the one it starts from.

Only the tests change, and every present assertion stays. Opening the colour dialog uses row 1 for black, and the assertion right after that visit confirms the row before anything is switched off. If the off step fails, the cause is most likely in how a start reads the two preferences, and that would be a real defect to mend there, not a reason to loosen the expectation.

@@ -17,6 +17,7 @@
 import jahirfiquitiva.libs.fabsmenu.TitleFAB
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,18 @@
         // The preference rows live in the list with the framework id android.R.id.list.
         return activity to activity.findViewById<ListView>(android.R.id.list)
     }
+
+    /** Opens a fresh settings screen, makes [changes] on its list and leaves it with back. */
+    private fun visitSettings(changes: (ListView) -> Unit) {
+        val (activity, list) = openSettings()
+        changes(list)
+        activity.onBackPressed()
+        idle()
+    }
+
+    /** Starts a new MainActivity and returns the paper colour it comes up with. */
+    private fun paperColourAtStart() =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().document.viewport.backgroundColor
 
     /** Clicks the row of the preference with [key], as a tap on the settings list does. */
     private fun click(list: ListView, key: String) {
@@ -59,6 +72,12 @@
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertTrue(Viewport.zoomWithVolumeKey)
+
+        // A fresh screen has to load the option as on, so that the same click now turns it off.
+        // The next start then has to lower the static flag again.
+        visitSettings { click(it, "zoom_with_volume_key") }
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertFalse(Viewport.zoomWithVolumeKey)
     }
 
     @Test
@@ -86,6 +105,29 @@
         val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The paper colour comes from the saved preference at start.
         assertEquals(Color.BLACK, next.document.viewport.backgroundColor)
+    }
+
+    @Test
+    fun chosenBackgroundColourPaintsThePaperOnlyWhileItsOptionIsOn() {
+        // The paper of a start with nothing saved is what turning the option off has to bring
+        // back. It must differ from the colour chosen below, or the test would show nothing.
+        val plain = paperColourAtStart()
+        assertNotEquals(Color.BLACK, plain)
+
+        visitSettings { list ->
+            click(list, "specify_background_color")
+            click(list, "background_color")
+            // Row 1 of the list dialog gives black.
+            ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, 1, 1)
+        }
+        assertEquals(Color.BLACK, paperColourAtStart())
+
+        visitSettings { click(it, "specify_background_color") }
+        assertEquals(plain, paperColourAtStart())
+
+        // Only the option went off: the chosen colour is still saved and returns with it.
+        visitSettings { click(it, "specify_background_color") }
+        assertEquals(Color.BLACK, paperColourAtStart())
     }
 
     @Test
